Quick replies that hold an image or a file are labelled "未知内容" whenever their stored name is missing or empty, and "null" when it is a JSON null. Several such entries in a group look alike, although the address often ends in a readable name. These rows should then show that name, and keep the unknown label only when the address offers none.

Both the image branch and the file branch of the child row parse the response as JSON, read one name key and choose between that name and "未知内容". The address plays no part in the label: the image branch reads imgUrl only to load the picture, and the file branch takes only fileName from the object. The information that could tell two unnamed entries apart is therefore already in the entry but never reaches the text. For files this matters most, because those rows all get the same icon.

The two branches make the same decision with different keys, so I want one private helper that takes the object, the name key and the address key and returns the finished label. Keeping the two if/else blocks and adding a fallback to each would mean maintaining the same rule twice. For the address itself I prefer the platform's Uri class over cutting the string by hand, since getLastPathSegment already leaves out the query and fragment, decodes percent escapes and ignores a trailing slash.

Take a file entry with no fileName and a fileUrl of "/docs/price%20list.pdf?v=2". Today optString gives an empty string and the row reads "未知内容"; with the helper it reads "price list.pdf". An image entry with imgName "Logo" reads "Logo" before and after, because a stored name that is not empty always wins and the address is not consulted.

A few cases need care. On Android, optString turns a JSON null into the text "null", so a null name currently appears as that word. If I parsed a null address the same way, "null" would also become a made-up file name, so both keys go through isNull first. An address without any path gives a null segment, and that has to end in the unknown label. Some storage addresses encode their slashes, so a segment such as "docs%2Fa.pdf" decodes to "docs/a.pdf"; I keep only what follows the last slash, which gives "a.pdf". If nothing follows it, the result is empty and again falls to the unknown label.

The picture loading and the file icon stay as they are, and malformed JSON still throws from the JSONObject constructor before the helper is reached, so the existing catch blocks keep their role. FastResponseActivity uses the adapter through its constructor, setData and getGroupCount, and none of those signatures change. A test should pin down, for both kinds of row, a present name, a missing, empty and null name with a usable address, and a missing name with a null, empty or pathless address. It should also cover the query string and the encoded slash. Since Uri and JSONObject are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -9,6 +9,7 @@
 package cn.lorrolor.fastresponse;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,12 +164,7 @@
 
                 JSONObject object = new JSONObject(s);
                 String imgurl = object.optString("imgUrl", "");
-                String imgname = object.optString("imgName", "");
-                if (!TextUtils.isEmpty(imgname)) {
-                    tv_chlid_text.setText(imgname);
-                } else {
-                    tv_chlid_text.setText("未知内容");
-                }
+                tv_chlid_text.setText(getEntryLabel(object, "imgName", "imgUrl"));
                 Glide.with(context).load(imgurl).into(iv_child);
 
             } catch (Exception e) {
@@ -183,12 +179,7 @@
                 ll_child.setVisibility(View.VISIBLE);
 
                 JSONObject object = new JSONObject(s);
-                String filename = object.optString("fileName", "");
-                if (!TextUtils.isEmpty(filename)) {
-                    tv_chlid_text.setText(filename);
-                } else {
-                    tv_chlid_text.setText("未知内容");
-                }
+                tv_chlid_text.setText(getEntryLabel(object, "fileName", "fileUrl"));
                 // The loaded picture is cleared and the file icon is set as the background
                 // instead.
                 Glide.with(context).load((String) null).into(iv_child);
@@ -218,4 +209,23 @@
         // Children must be selectable, or the activity's child click listener would not fire.
         return true;
     }
+
+    /**
+     * Label of an image or file row: the stored name, else the last path segment of the address,
+     * else the unknown label.
+     */
+    private String getEntryLabel(JSONObject object, String nameKey, String urlKey) {
+        // optString turns a JSON null into the text "null", so both keys are checked with isNull.
+        String name = object.isNull(nameKey) ? "" : object.optString(nameKey, "");
+        if (TextUtils.isEmpty(name) && !object.isNull(urlKey)) {
+            // The segment comes back decoded and without query or fragment; it is null when the
+            // address has no path.
+            name = Uri.parse(object.optString(urlKey, "")).getLastPathSegment();
+            if (name != null) {
+                // An encoded slash decodes into the segment; only the part after it is the name.
+                name = name.substring(name.lastIndexOf('/') + 1);
+            }
+        }
+        return TextUtils.isEmpty(name) ? "未知内容" : name;
+    }
 }
